The tests only ever arm the alarm once. Nothing checks that arming it again after a disarm works. After an alarm has sounded and been stopped, a second arming should again watch the sensor, listen for screen-off and sound on a shake.

Today every test that clicks btnActive does so on a freshly resumed activity. The one exception is deactivateWithACodeAsksForIt, which re-arms only to check the cancel button of the code dialog. activateArmsListenerReceiverAndSound checks that the first arming registers the sensor listener and mReceiver for ACTION_SCREEN_OFF. It checks the receiver with an inline lookup through shadowOf(app).getReceiversForIntent. No test follows a full cycle of trigger, disarm and arm again, so nothing would notice if that cycle broke. Disarming stops the player and, judging by deactivateWithNoCodeDisarmsAtOnceAndStopsTheBlinking, unregisters the listener. If the second arming failed to restart any of that, the suite would stay green.

I want a dedicated case for that cycle. The receiver check is now needed in two tests, so I move it into a small helper, receiving(), next to listening(). The two read the same way. activateArmsListenerReceiverAndSound then uses the helper, and its assertion stays identical in meaning. I prefer a new test to extending deactivateWithNoCodeDisarmsAtOnceAndStopsTheBlinking. That test ends on a claim about the stopped blink loop, and mixing the re-arm into it would blur what each one pins down.

The new test arms, shakes with (20, 0, 9.8) and idles 200 ms so the alert is really playing. It then disarms with no stored code, which disarms at once, and arms again. After that it expects btnDeactive to be visible, listening() and receiving() to be true, and a fresh shake plus 200 ms to leave alert playing. The interesting edge is the player. It has been stopped, not merely paused, so starting it again has to work. A stop followed by a failed restart is exactly what this case should catch.

I deliberately leave imageOn and imageOff unasserted here. After a disarm the image is left where the stopped loop put it, so which one shows after the next 200 ms depends on that leftover state rather than on arming. Today, in the first case, three clicks and two shakes starting from a fresh activity go untested. With the new test, the same sequence must end with listening() true, receiving() true and alert.isPlaying() true.

@@ -138,6 +138,11 @@
 		return shadowOf(sensorManager).hasListener(activity, accelerometer);
 	}
 
+	/** True while mReceiver is registered for ACTION_SCREEN_OFF. */
+	private boolean receiving() {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).contains(activity.mReceiver);
+	}
+
 	/**
 	 * Fails unless the most recent dialog is showing and its title equals the given string
 	 * resource.
@@ -242,9 +247,26 @@
 		assertTrue(visible(R.id.btnDeactive));
 		assertTrue(listening());
 		// Arming registers mReceiver for ACTION_SCREEN_OFF.
-		assertTrue(shadowOf(app)
-				.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).contains(activity.mReceiver));
+		assertTrue(receiving());
 		assertEquals(1000, activity.alert.getDuration());
+	}
+
+	@Test
+	public void rearmingAfterDisarmWatchesAndAlarmsAgain() {
+		click(R.id.btnActive);
+		shake(20f, 0f, 9.8f);
+		idle(200);
+		click(R.id.btnDeactive);
+		click(R.id.btnActive);
+
+		// A second arming must bring back the listener and the screen-off receiver, and the
+		// stopped player must sound again on a shake.
+		assertTrue(visible(R.id.btnDeactive));
+		assertTrue(listening());
+		assertTrue(receiving());
+		shake(20f, 0f, 9.8f);
+		idle(200);
+		assertTrue(activity.alert.isPlaying());
 	}
 
 	@Test
